The canvas test helper can only send plain input. Every mouse event it builds and the one key event it sends carry no modifier keys. So a test cannot drive a Shift-click, a Ctrl-drag or a Ctrl+key on the panel, and any behaviour the panel ties to held keys goes untested. Tests should be able to press, drag, release, do a full gesture or send a key with Shift, Ctrl, Alt or Meta held. A mistaken argument, such as a key code or button number passed as the mask, should fail loudly. Existing calls must behave exactly as they do now.

Today `event` builds every mouse event with a modifier argument of 0, left button, one click and no popup trigger. `press`, `drag`, `release` and `pressDragRelease` all go through it with no way to change that. `key` builds its `KeyEvent` with modifiers 0 as well. The helper exists to drive a `TopPanel15` the way a user does, and users hold Shift or Ctrl while clicking or typing. That part of the user's hand cannot be reproduced, which is a real gap in this file's own job.

Tests already call the plain forms: `press(p, x, y)`, `drag`, `release`, `pressDragRelease` with four coordinates, `key(p, KeyEvent.VK_U)`, and `event(p, MouseEvent.MOUSE_MOVED, 1210, 710)` handed straight to `mouseMoved`. All of these must keep their signatures and produce the same events. So I keep each existing method and give it a sibling that takes one more `int modifiers`. The old method then calls the new one with 0. A call such as `press(p, 175, 575)` still yields a `MOUSE_PRESSED` event at (175, 575) with modifiers 0, `BUTTON1`, click count 1. It still clears `isAlreadyOneClick` first. Nothing observable changes for those tests.

I considered separate helpers instead, such as `shiftPress` or `ctrlKey`. That multiplies names for every combination of key and action, and it cannot express Ctrl+Shift. A single mask argument composes naturally. It also matches how AWT itself describes held keys. I use the extended masks from `InputEvent` (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK`). These are the ones `getModifiersEx` reports, and the `MouseEvent` and `KeyEvent` constructors accept them and set the matching `isShiftDown`-style flags. That means one new import, `java.awt.event.InputEvent`.

The weak spot of a bare `int` is that it sits right next to other ints. A test could easily write `key(p, KeyEvent.VK_Z, KeyEvent.VK_CONTROL)`, or pass `MouseEvent.BUTTON3` thinking it picks the button. Neither is a modifier mask, and AWT would quietly read stray bits out of them. So every mask goes through a small `checked` step. It rejects any bit outside the four modifier-key masks, and it throws an `AssertionError` in keeping with how `field` turns reflection failures into assertion errors, so tests need no throws clause. For example, `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK` passes unchanged. `MouseEvent.BUTTON3` is 3, whose low bits are not in any of the four masks, so it fails with "not a modifier key mask: 3". And 0 trivially passes, which is what keeps the old path identical.

I deliberately do not fold button-down masks such as `BUTTON1_DOWN_MASK` into the allowed set. The helper never set them before, even on drags, and the panel has been tested against that. Allowing them only in the new path would make a modified drag differ from a plain drag in more than the held key. The new overloads therefore change exactly one thing, the held keys. The button stays `BUTTON1` with one click, as the comment on `event` says.

For `drag` and `release`, the new forms keep the repaint after the event. The comment above them says the canvas repaints after each drag and release, and some hit tests depend on that paint. For `press`, the new form keeps clearing `isAlreadyOneClick`, so the 350 ms comment stays true for modified presses too. The new `pressDragRelease` overload passes the same mask to all three steps, because a user holding Shift through a gesture holds it from press to release.

For keys, the panel reacts only to the release, so the modified `key` still sends only `KEY_RELEASED`, now with `checked(modifiers)` in place of 0. `key(p, KeyEvent.VK_U)` keeps producing a release of VK_U with no modifiers. `key(p, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` produces the same kind of event with `isControlDown()` true. The comment about only the release being sent moves with the code into the new overload, where it is still accurate.

The class comment currently lists toolbar action, presses, drags, releases and keys. I extend it to say these can be sent with Shift, Ctrl or Alt held, so a reader of the helper knows the capability exists. The new `event` overload gets its own comment naming the accepted masks. That makes it clear why a wrong value is rejected.

A test for this helper should pin down three things. First, the plain forms still give modifiers 0, which matters most for `event` since two tests use its result directly. Second, a Shift mask shows up as `isShiftDown()` on the event the panel receives. Third, passing a key code or button number as the mask throws instead of silently producing a strange event.

@@ -1,3 +1,4 @@
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -7,7 +8,7 @@
 
 /**
  * Drives a TopPanel15 as the user does: toolbar action, mouse presses, drags,
- * releases and keys, and reads what it holds.
+ * releases and keys, with or without Shift, Ctrl or Alt held, and reads what it holds.
  */
 class Canvas {
 
@@ -38,35 +39,77 @@
 
     static MouseEvent event(TopPanel15 p, int id, int x, int y) {
         // Left button, one click, no modifiers.
-        return new MouseEvent(p, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+        return event(p, id, x, y, 0);
+    }
+
+    static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /**
+     * Left button, one click, with the given modifier keys held: a mask of InputEvent.SHIFT_DOWN_MASK,
+     * CTRL_DOWN_MASK, ALT_DOWN_MASK or META_DOWN_MASK. Only those keys are accepted, so a test
+     * cannot by mistake pass a key code or a button number instead.
+     */
+    static MouseEvent event(TopPanel15 p, int id, int x, int y, int modifiers) {
+        return new MouseEvent(p, id, System.currentTimeMillis(), checked(modifiers), x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    static int checked(int modifiers) {
+        if ((modifiers & ~KEYS) != 0) {
+            throw new AssertionError("not a modifier key mask: " + modifiers);
+        }
+        return modifiers;
     }
 
     /* A press more than 350 ms after the previous one: not a double click */
     static void press(TopPanel15 p, int x, int y) {
+        press(p, x, y, 0);
+    }
+
+    /* The same press with modifier keys held, as for a Shift or Ctrl click */
+    static void press(TopPanel15 p, int x, int y, int modifiers) {
         p.isAlreadyOneClick = false;
-        p.mousePressed(event(p, MouseEvent.MOUSE_PRESSED, x, y));
+        p.mousePressed(event(p, MouseEvent.MOUSE_PRESSED, x, y, modifiers));
     }
 
     /* The canvas repaints after each drag and release */
     static void drag(TopPanel15 p, int x, int y) {
-        p.mouseDragged(event(p, MouseEvent.MOUSE_DRAGGED, x, y));
+        drag(p, x, y, 0);
+    }
+
+    static void drag(TopPanel15 p, int x, int y, int modifiers) {
+        p.mouseDragged(event(p, MouseEvent.MOUSE_DRAGGED, x, y, modifiers));
         paint(p);
     }
 
     static void release(TopPanel15 p, int x, int y) {
-        p.mouseReleased(event(p, MouseEvent.MOUSE_RELEASED, x, y));
+        release(p, x, y, 0);
+    }
+
+    static void release(TopPanel15 p, int x, int y, int modifiers) {
+        p.mouseReleased(event(p, MouseEvent.MOUSE_RELEASED, x, y, modifiers));
         paint(p);
     }
 
     static void pressDragRelease(TopPanel15 p, int x1, int y1, int x2, int y2) {
-        press(p, x1, y1);
-        drag(p, x2, y2);
-        release(p, x2, y2);
+        pressDragRelease(p, x1, y1, x2, y2, 0);
+    }
+
+    /* The modifier keys are held from the press to the release */
+    static void pressDragRelease(TopPanel15 p, int x1, int y1, int x2, int y2, int modifiers) {
+        press(p, x1, y1, modifiers);
+        drag(p, x2, y2, modifiers);
+        release(p, x2, y2, modifiers);
     }
 
     static void key(TopPanel15 p, int code) {
+        key(p, code, 0);
+    }
+
+    /* The key with modifier keys held, as for Ctrl+Z */
+    static void key(TopPanel15 p, int code, int modifiers) {
         // Only the release is sent, and that is what the panel reacts to.
-        p.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+        p.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), checked(modifiers), code, KeyEvent.CHAR_UNDEFINED));
     }
 
     static void paint(TopPanel15 p) {
